Every time a cell edit starts, the screen's callback goes back to the Android resources for the same piece of text, although that text can only differ when the Resources object or its configuration differs. This is repeated work on the path between the user's tap and the editor opening, where delay is felt most. Starting further edits on an unchanged screen should not repeat the lookup. A switch of language or other configuration, or a different Resources in the state, must still show up at the very next edit, and everything handed on to the edit must stay the same.

The callback's invoke takes the Resources out of resourcesState and calls getString on it each time, with an id that comes from NPFog.d( 2132457321 ). The result is checked for null and becomes baseName. Neither the id's argument nor the way it is used depends on the call's own arguments, so ref, name, style and the flags have no bearing on this text. Two edits started one after the other on an unchanged screen therefore pay for two identical lookups.

A getString call is not huge, but it is the heaviest thing I can see invoke doing itself: it goes through the asset manager to find the entry for the current configuration and turns it into a String. The rest is casts, null checks and two small allocations. If anything in this method is worth saving, it is the lookup. I expect a modest gain per edit, and I have not measured it.

The tempting shortcut is to fetch the text once and keep it for good. That would be wrong here, because the state is read at call time precisely so that whatever it holds then is used. Remembering the text against the Resources object alone is also not enough: Android can update the configuration of a Resources in place, so the same object can answer in a different language later. The text has to be tied to both the object and the configuration it was read under.

That leads to a small private holder, ResolvedName, with the Resources, a Configuration and the text, and a resolveBaseName method that consults it. The method compares the Resources by identity and the configuration with Configuration.equals, which compares values in memory. Only when both match does it return the kept text. The Configuration has to be a copy, since getConfiguration returns the live object; keeping that reference would mean comparing it with itself, and a language change would go unseen. I take the copy before the lookup, so a change landing between the two leaves an outdated copy behind and merely causes one more lookup.

Take a resource that reads A in English and B in German, with the same Resources object throughout. Three edits in English followed by one in German give A, A, A, B under the present lines, at the price of four getString calls. With the new lines the first edit finds nothing kept, looks up A and keeps it; the second and third match and return A; the fourth finds a different configuration and looks up B. The values are the same four, with two getString calls instead of four.

The second case is a state that gets a new Resources while the configuration stays equal. Today the new object is asked, because getValue runs on each call. That still holds: resourcesState is read on every invoke, the identity check fails, and the new object is asked once. The kept holder does hang on to the previous Resources until that next call, which I accept for one reference per callback. A static holder would serve several callbacks, but it could keep a Resources alive long after its screen is gone, so the field stays on the instance.

Failures should behave as they do now. If getString throws or yields null, nothing has been stored yet, so the exception reaches the caller and the next edit tries afresh. A null in the state still ends in a NullPointerException, now from asking for the configuration, and a value of the wrong type still fails at the cast in invoke. As for threads, the callback probably runs only on the main thread, but the three values belong together, so I put them in one object with final fields and read it into a local once. A race can then cost an extra lookup, never a mismatched text.

I considered building the FlagResetAction only once as well, since it takes just the constant 4 and holderState. I leave it alone: it is one tiny allocation, and sharing it would be safe only if it keeps nothing between edits, which I would have to check first. The FileNameBuilder carries the call's own arguments, so it has to be new each time anyway.

Two things limit the benefit or need a look. If the screen creates a fresh callback for nearly every edit, nothing is reused and the copy of the configuration is a small extra cost; the callback is probably remembered across edits, but that is worth confirming. Also, resource loaders added to a Resources at run time could alter a text without altering the configuration. I think it unlikely that the app does this, yet it should be checked.

A test should count getString calls on a Resources it controls. Two invokes with nothing changed should give one lookup and equal text; updating the configuration in place should give a second lookup and the new text; swapping the state's value should ask the new object. A lookup that throws once should be retried on the next invoke. The comments that say the text is read on each call need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts a cell edit on a sheet screen as a seven-argument function taking ref, name, style, three
- * flags and a summaries map. On each call it reads a string resource from the Resources held in
- * resourcesState. It wraps holderState in a FlagResetAction of kind 4 that serves as the abort
+ * flags and a summaries map. Each call needs a string resource from the Resources held in
+ * resourcesState; it is looked up again only when that Resources or its configuration has changed
+ * since the last lookup. It wraps holderState in a FlagResetAction of kind 4 that serves as the abort
  * action, and packs the call arguments plus repository into a FileNameBuilder. All three are then
  * passed with every captured field to SheetEditUtils.startCellEdit, and the call returns Unit.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 {
    /**
     * Must hold a Resources: invoke casts its value and reads it on every call, so whatever it
-    * holds at call time is used.
+    * holds at call time is used. Only the text found in it is kept between calls, see
+    * resolveBaseName.
     */
    final public MutableState resourcesState;
 
@@ -88,6 +91,30 @@
    final public String title;
 
    final public MutableState searchState;
+
+   /**
+    * Outcome of the last string lookup, or null before the first one. Replaced as a whole, so its
+    * parts always belong together.
+    */
+   private ResolvedName resolvedName;
+
+   /**
+    * A looked-up text together with the Resources and the configuration it was read under.
+    */
+   private static final class ResolvedName
+   {
+      final Resources source;
+
+      final Configuration configuration;
+
+      final String text;
+
+      ResolvedName( Resources source, Configuration configuration, String text ) {
+         this.source = source;
+         this.configuration = configuration;
+         this.text = text;
+      }
+   }
 
    /**
     * Captures everything startCellEdit needs beyond the per-call arguments; fields are stored as
@@ -123,6 +150,27 @@
       this.searchState = searchState;
    }
 
+   /**
+    * Returns the string resource for startCellEdit, asking the Resources only if it is another
+    * object than last time or its configuration differs from the one the kept text was read under.
+    */
+   private String resolveBaseName( Resources resources ) {
+      Configuration current = resources.getConfiguration();
+      ResolvedName known = this.resolvedName;
+      if ( known != null && known.source == resources && known.configuration.equals( current ) ) {
+         return known.text;
+      }
+      // getConfiguration returns the live object, which can be updated in place, so a copy is kept.
+      // It is taken before the lookup: a change in between then only leads to another lookup.
+      Configuration readUnder = new Configuration( current );
+      // The resource id comes from NPFog.d at run time, and the lookup result is checked non-null
+      // before it is kept.
+      String text = resources.getString( NPFog.d( 2132457321 ) );
+      Intrinsics.checkNotNullExpressionValue( text, "getString(...)" );
+      this.resolvedName = new ResolvedName( resources, readUnder, text );
+      return text;
+   }
+
    @Override
    public Object invoke( Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7 ) {
       String ref = ( String ) arg1;
@@ -138,10 +186,8 @@
       Intrinsics.checkNotNullParameter( name, "name" );
       Intrinsics.checkNotNullParameter( style, "style" );
       Intrinsics.checkNotNullParameter( summaries, "summaries" );
-      // The resource id comes from NPFog.d at run time, and the lookup result is checked non-null
-      // before use.
-      String baseName = ( ( Resources ) this.resourcesState.getValue() ).getString( NPFog.d( 2132457321 ) );
-      Intrinsics.checkNotNullExpressionValue( baseName, "getString(...)" );
+      // The state is read on every call; only the text lookup behind it can be skipped.
+      String baseName = this.resolveBaseName( ( Resources ) this.resourcesState.getValue() );
       // Kind 4 chooses the FlagResetAction branch, and holderState is the only state it receives.
       FlagResetAction abort = new FlagResetAction( 4, this.holderState );
       // Argument order differs from invoke's: repository sits between inBlock and leadingSpaces,
